When the photo editor layout has a view under one of the expected IDs but of a different type than the binding expects, binding fails with a bare cast error. That error says which classes clashed but not which view ID was involved. This can happen with a layout variant or a mistyped widget tag. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported just as clearly: the failure should name the view's ID, the expected type and the type actually found. It should still fail at the first offending view in the usual order. Missing views must keep failing exactly as they do now.

Today `bind` looks up the seven views one after another with `ViewBindings.findChildViewById(rootView, id)`. It assigns each result straight to a local of the concrete type: `CropActionView`, `CropView`, `DoomedAlertView` or `ImageView`. That helper is generic in its return type, so the assignment hides an implicit cast. If the lookup finds nothing, the local is null, the chain breaks out of `missingId`, and the tail puts the resource name of `id` into a NullPointerException message. That path is well designed: `id` is set before every lookup precisely so the message can name the view that broke the chain.

The weakness is the other failure. Suppose a child exists under the right ID but is of another class, for example a plain `View` or a `TextView` where `cropHint` should be a `DoomedAlertView`. Then the hidden cast fails at the assignment. The exception that comes out is a ClassCastException whose message names only the two classes. The `id` variable is already set to the right value at that moment, but nothing reads it, so the one piece of information that points at the layout entry is thrown away.

Take a layout where `actionCrop`, `actionResetCrop` and `crop` are correct but `cropHint` is declared as an ImageView. Under the present lines, the first three lookups succeed. The fourth returns that ImageView, and the assignment throws a ClassCastException saying an ImageView cannot be cast to the alert view class. The message has no resource name, and across several layout qualifiers that is hard to trace. Under the new lines the same layout still fails at `cropHint`, still with a ClassCastException. This time the message carries the resource name for `R.id.cropHint`, the expected class `DoomedAlertView` and the class found, `android.widget.ImageView`.

For a layout where `preview` is simply absent, nothing changes. All six earlier lookups return their views, the seventh returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `R.id.preview`, as it does today.

I want the check in one place rather than written out seven times. So I will add a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById` as before, and returns the view cast with `Class.cast`. When nothing is found it returns null, because `Class.cast(null)` is null, and the existing null checks and labeled break keep working untouched. When the view is present but `type.isInstance` rejects it, the helper resolves the resource name the same way the tail does and throws the named ClassCastException. Each of the seven lookup lines then changes only in its call: `findChildViewById(rootView, id)` becomes the helper with the matching class literal. The `id = ...` assignments, the nesting and the constructor call stay exactly as they are.

The code suggests two alternatives. One is to fold a wrong type into the existing missing-view path by breaking out of `missingId`. That would report a present view as "missing", which is false and would send someone looking for an absent entry. The other is to write an explicit `instanceof` test inside each of the seven nested blocks. That would deepen an already deep pyramid and repeat the same message-building code seven times. The helper keeps the shape of `bind` recognisable and makes the two failure kinds visibly different.

I am keeping the exception type a ClassCastException on purpose. Whatever catches or expects the current failure for a wrongly typed view still gets the same class of exception. Only the message becomes more useful, and the order of evaluation is preserved: a wrong type at an earlier ID still wins over a missing view at a later one, just as the implicit cast does now. The Kotlin view obtains its binding through `ViewBindingLazy(AtViewPhotoEditorBinding::class.java) { this }`, which probably reaches `bind` reflectively, so the exception probably arrives wrapped. The wrapped cause then carries the new message, and that is where a developer reads it.

There are a few edge cases. `getResourceName` can throw for an ID that has no entry, but every ID here comes from `R.id`, so it resolves just as it does in the missing-view tail. Subclasses are fine: `type.isInstance` accepts any subclass of `ImageView` for the three image views, as the implicit cast did. Generic inference is not an issue, because the helper's raw `View` local accepts the generic return of `findChildViewById`, and `Class<T>` gives the caller the concrete type without an unchecked warning.

The comments need attention too. The file header says `bind` throws naming the first absent view. That is still true for absent views, but it should now also say that a view of the wrong type fails with a ClassCastException naming the ID and both types. The comment above `int id` explains why `id` is set before each lookup. It should mention that the helper relies on it for the wrong-type message as well. The comment before the tail says only the break path arrives there, and that stays true, because the helper throws before a break could happen. The comment on the constructor call still holds as written.

Nothing else in the file has to change. The fields, the constructor, `getRoot` and `inflate` are untouched. `inflate` still inflates into `parent` and binds `parent`, so a correct layout produces the same binding objects as before. No import is needed, since `View`, `ViewBindings` and `Class` are already available.

A test should pin down four things. First, a correct layout binds all seven fields to the views carrying those IDs. Second, removing one view still produces a NullPointerException with the unchanged "Missing required view with ID: " text and that view's resource name. Third, replacing `cropHint` with a plain `View` produces a ClassCastException whose message contains the resource name of `R.id.cropHint`, the `DoomedAlertView` class name and `android.view.View`. Fourth, when an earlier view has the wrong type and a later one is missing, the wrong type is reported, so the lookup order is shown to hold.

@@ -3,7 +3,9 @@
  * cropHint view, the free and rectangle crop-mode images and the preview image. inflate puts the
  * layout's views into the supplied parent and then binds that parent, so parent and root are the
  * same view. bind finds the seven views one after another. Only when all of them are present does
- * it construct the binding; otherwise it throws naming the first absent view.
+ * it construct the binding; otherwise it throws naming the first absent view. A view that is
+ * present under its ID but of another type fails with a ClassCastException that names the ID, the
+ * expected type and the type found.
  */
 package com.telranex.lib3.databinding;
 
@@ -66,29 +68,30 @@
     public static AtViewPhotoEditorBinding bind(@NonNull View rootView) {
         // Set before each of the seven lookups so that, after an early exit, the error names the
         // view that broke the chain; for example, if crop is found but cropHint is not, id is
-        // R.id.cropHint.
+        // R.id.cropHint. The same id is passed to findChildViewOfType, which uses it to name a view
+        // found with the wrong type.
         int id;
         missingId: {
             id = R.id.actionCrop;
-            CropActionView actionCrop = ViewBindings.findChildViewById(rootView, id);
+            CropActionView actionCrop = findChildViewOfType(rootView, id, CropActionView.class);
             if (actionCrop != null) {
                 id = R.id.actionResetCrop;
-                CropActionView actionResetCrop = ViewBindings.findChildViewById(rootView, id);
+                CropActionView actionResetCrop = findChildViewOfType(rootView, id, CropActionView.class);
                 if (actionResetCrop != null) {
                     id = R.id.crop;
-                    CropView crop = ViewBindings.findChildViewById(rootView, id);
+                    CropView crop = findChildViewOfType(rootView, id, CropView.class);
                     if (crop != null) {
                         id = R.id.cropHint;
-                        DoomedAlertView cropHint = ViewBindings.findChildViewById(rootView, id);
+                        DoomedAlertView cropHint = findChildViewOfType(rootView, id, DoomedAlertView.class);
                         if (cropHint != null) {
                             id = R.id.cropModeFree;
-                            ImageView cropModeFree = ViewBindings.findChildViewById(rootView, id);
+                            ImageView cropModeFree = findChildViewOfType(rootView, id, ImageView.class);
                             if (cropModeFree != null) {
                                 id = R.id.cropModeRectangle;
-                                ImageView cropModeRectangle = ViewBindings.findChildViewById(rootView, id);
+                                ImageView cropModeRectangle = findChildViewOfType(rootView, id, ImageView.class);
                                 if (cropModeRectangle != null) {
                                     id = R.id.preview;
-                                    ImageView preview = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView preview = findChildViewOfType(rootView, id, ImageView.class);
                                     if (preview != null) {
                                         // Reached only after all seven lookups return non-null.
                                         // The arguments follow the constructor's parameter order,
@@ -105,8 +108,25 @@
             break missingId;
         }
         // Only the break path arrives here, and the resource name of the last ID attempted is put
-        // into the NullPointerException message.
+        // into the NullPointerException message. A view of the wrong type never gets here, because
+        // findChildViewOfType throws for it first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID cast to type, or null when there is no such child. A child
+     * of another type fails here with a ClassCastException naming the ID, the expected type and the
+     * type found, instead of an implicit cast failure that names no ID.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
